The orders screen always shows the bare "orders" title, so the user cannot tell how many orders are listed. This matters most because the list is quietly capped by a configured maximum and older orders are deleted. I would like the title to include the number of orders currently listed, for example the orders title followed by "(3)". The count should appear once orders are loaded and there is at least one, and stay correct after the list reloads or an order is deleted. An empty screen should keep the plain title, since the empty-list message already covers that case.

Today onCreate sets the navigation bar title once from the orders string resource and never changes it. loadLists is where the screen learns how many orders there are. It sorts the user's orders, keeps at most maxOrders of them in tempOrders (zero meaning no limit), marks the rest for deletion on a background thread, and assigns the kept list to _lists. The count exists at that moment in tempOrders.size(), but nothing brings it to the title.

The gap is worse because of the trimming. A user with more orders than numberOfOrdersToShow sees fewer rows than they may expect, and nothing on screen says how many are kept. A count in the title is a small, local way to make the list's size visible. It rests entirely on this controller's own data.

I want to keep the count in a field that loadLists sets and a helper builds the title from. The field starts at -1, meaning "not loaded yet", so onCreate can build the title through the same helper without showing a count that is not known. The helper appends " (n)" only when the count is greater than zero. The empty case and the not-yet-loaded case both fall back to the plain orders string, exactly what onCreate sets today. The empty state already has its own message from getEmptyListMessage, so "Orders (0)" would add nothing.

I do not know for certain which thread loadLists runs on. The way it hands the storage deletions to a new Thread suggests it is called where blocking is unwelcome, probably the UI thread. It could still be a worker, though, and touching a view from a worker would fail. So the title update goes through navbar.getView().post with a lambda. That works from any thread and always applies the title on the UI thread. It also copes with the bar not being attached yet, because View.post queues the runnable until the view is attached. The file already uses lambdas and already calls navbar.getView(), so this needs no new import and no new dependency.

Order of calls is the other concern. loadLists may run from inside super.onCreate(), before setNavigationBar(navbar) has happened. So the refresh helper returns early when getNavigationBar() is null, the same guard onAppear already uses. The count is still stored in that case. onCreate then builds its title from the stored value, so a load that came first is not lost. If the load comes after onCreate, the refresh inside loadLists updates the bar directly.

onAppear already re-applies the back arrow tint each time the screen appears. I also refresh the title there, so a screen that comes back after the orders changed shows the current number. The refresh goes right after super.onAppear() and before the early returns for a missing bar or back button. A missing back button should not stop the title from updating. The comment above those lines describes the re-tint and the early return, so I amend it to mention the title refresh and that it comes first.

deleteList removes one order synchronously and then calls resetListsAndOrders on the current user. Probably the abstract controller reloads the list afterwards, which would run loadLists and set the count exactly. I cannot rely on that, so deleteList also lowers the stored count by one, never below zero, and refreshes the title. If a reload follows, loadLists overwrites the field with the absolute size, so the two paths cannot double-count. The posted update also makes this safe if deleteList runs off the UI thread, which the blocking delete hints is possible. I keep the existing comment there about the blocking delete, because it stays true.

Other ways to do this exist in the code. I could read _lists.size() in the helper instead of keeping a separate field. But _lists is declared in the parent and may be null or mean something else before the first load. And a deletion only corrects it after a reload, so the title in deleteList would lag. I could also add a new formatted string resource such as "Orders (%d)". But no such resource exists, and I do not want this change to depend on resource files outside this class. Concatenating the existing string with " (" + n + ")" keeps it self-contained, and digits in parentheses read the same in any language.

Examples: a user with five orders and numberOfOrdersToShow at 3. Today the title reads the orders string alone, three rows appear and two orders are deleted in the background. With the new lines, loadLists stores 3 and the title becomes the orders string followed by " (3)". With the resource missing, maxOrders stays 0, all five are kept and the title ends in " (5)". A user with no orders gets a count of 0, and the title stays the plain string.

For deletion: if the title ends in " (3)" and the user deletes one order, deleteList lowers the count to 2 and posts the new title right away. A following reload also yields 2, so the title stays right. If the count was still -1, because deleteList somehow ran before any load, the guard leaves it at -1 rather than going further negative. The title then stays plain.

Nothing else a caller sees changes. Rows, intents, the orderId extra, the list type, the trimming and its background deletion all behave as before. The account screen still opens this controller by class, and the tests that check its class are unaffected. A test should check four things. First, the title carries " (n)" after loading n orders, with n capped by numberOfOrdersToShow. Second, an empty order list leaves the title exactly equal to the orders string. Third, deleting an order lowers the shown number by one. Fourth, re-appearing after the orders changed shows the new count.

@@ -38,12 +38,18 @@
      */
     private SimpleDateFormat _dateFormat;
 
+    /**
+     * Number of orders kept by the last loadLists call, shown next to the screen title. It stays -1
+     * until the first load, so the title carries no count before the orders are known.
+     */
+    private int _shownOrderCount = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
         this._dateFormat = new SimpleDateFormat(getContext().getString(R.string.dateFormatOrder));
         NavigationBar navbar = new NavigationBar(getContext(), R.layout.navigation_bar_back_next);
-        navbar.setTitle(getContext().getString(R.string.orders));
+        navbar.setTitle(buildTitle());
         // INVISIBLE rather than GONE keeps the hidden next button's space in the bar, so the
         // layout does not shift.
         navbar.getNextButton().setVisibility(View.INVISIBLE);
@@ -66,8 +72,9 @@
     @Override
     public void onAppear() {
         super.onAppear();
-        // Re-applies the back arrow tint from onCreate each time the screen appears, and returns
-        // early if no bar or back button has been set.
+        // Refreshes the title count first. Then re-applies the back arrow tint from onCreate each
+        // time the screen appears, and returns early if no bar or back button has been set.
+        refreshTitle();
         if (getNavigationBar() == null) return;
         if (getNavigationBar().getBackButton() == null) return;
         TextView backButton = getNavigationBar().getBackButton();
@@ -103,6 +110,9 @@
         }
         // _lists already leaves out the trimmed orders before their deletion has finished.
         this._lists = tempOrders;
+        // The title shows how many orders are listed, which after trimming is at most maxOrders.
+        this._shownOrderCount = tempOrders.size();
+        refreshTitle();
         if (!idsToDelete.isEmpty()) {
             // Deletion runs on its own thread, so loadLists returns without waiting for the
             // storage calls.
@@ -128,6 +138,28 @@
         Long dateAsLong = ((Order) positionList).getDate();
         if (dateAsLong != null) date = DateUtil.formatDate(new Date(dateAsLong), this._dateFormat);
         return date;
+    }
+
+    /**
+     * Builds the screen title from the orders string, followed by the number of listed orders in
+     * parentheses once they are loaded and there is at least one.
+     */
+    private String buildTitle() {
+        String title = getContext().getString(R.string.orders);
+        if (this._shownOrderCount > 0) {
+            title = title + " (" + this._shownOrderCount + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Applies buildTitle to the navigation bar if one has been set. The update is posted to the
+     * bar's view, so it may be called from any thread and always runs on the UI thread.
+     */
+    private void refreshTitle() {
+        final NavigationBar navbar = getNavigationBar();
+        if (navbar == null) return;
+        navbar.getView().post(() -> navbar.setTitle(buildTitle()));
     }
 
     @Override
@@ -165,6 +197,11 @@
         // completes.
         App.getResourceAccess().deleteOrderSynchronously(((Order) positionList).getIdentifier());
         App.getCurrentUser().resetListsAndOrders();
+        // Lowers the title count right away; a following loadLists sets the exact value again.
+        if (this._shownOrderCount > 0) {
+            --this._shownOrderCount;
+        }
+        refreshTitle();
     }
 
     @Override
